Both composables ignore the change bits a caller passes for `color` and `packageName`. If a caller marks either as changed but the composer sees the same value, the function skips a recomposition it should run. The caller's bits should be honoured, as `showNewBadge` already does for `endPadding`.

In `showDownloadingLibraries` the color bits are always built as `flags | (composer.changed(color) ? 4 : 2)`, and `showNewBadge` does the same for `packageName`. Under this encoding 2 means "same", 4 means "different" and 6 is what the skip checks treat as unchanged. OR-ing the composer's answer onto bits the caller already supplied can mix the two. A caller that passes 4 for color, while `composer.changed(color)` reports false, ends up with 6. Then `(changedFlags & 3) != 2` is false, so the call is skipped. The later `(changedFlags & 14) == 4` test also fails, so the `LibraryDownloadHandler` would not be rebuilt even if the body ran. The caller's "changed" signal is simply lost.

`showNewBadge` already shows the right pattern for `endPadding`. It asks the composer only when `(flags & 0x30) == 0`, so an explicit answer from the caller wins. I am applying the same guard to the first parameter of each function: ask the composer only when `(flags & 6) == 0`. Masking the caller's bits away and always asking the composer would be worse, because a caller that knows better would be overruled and the composer would do extra slot work. Reusing the guard the file already uses keeps both functions consistent.

Example for `showDownloadingLibraries` with flags = 4 and an unchanged color. Today changedFlags is 6 and the group is skipped. With the guard it stays 4, `(4 & 3) != 2` holds so the body runs, and `(4 & 14) == 4` rebuilds the handler. With flags = 0 nothing changes: the composer is asked and the result is 2 or 4, as before. A caller passing 6 keeps 6 and is still skipped, but the composer is no longer asked. The restart callbacks still receive the original `flags`, so every exit path sees the same behaviour. The comment on the color bits becomes false and needs rewording.

A test should call each composable with the first parameter's bits set to 4 and a value equal to the previous one, and check that the body runs. It should also check that with flags 0 the skip behaviour is unchanged.

@@ -34,8 +34,14 @@
 
     public static final void showDownloadingLibraries(long color, Composer composer, int flags) {
         composer.startRestartGroup(-1310055213);
-        // Bit 2 records whether color changed (4) or not (2); the caller's flag bits are kept.
-        int changedFlags = flags | (composer.changed(color) ? 4 : 2);
+        // Bits 2 and 4 describe color. When the caller already supplied them they are trusted;
+        // only when they are unset (0) is the composer asked whether color changed (4) or not (2).
+        // OR-ing a fresh answer onto caller bits could turn "changed" (4) into 6, which reads as
+        // unchanged and skips a needed recomposition.
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= (composer.changed(color) ? 4 : 2);
+        }
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // The session map is collected as state, so a change to it recomposes this call.
             Map sessionsMap = (Map) LauncherUiUtils.collectAsStateOf(PackageInstallSessions.sessionsState, composer).getValue();
@@ -179,7 +185,11 @@
     public static final void showNewBadge(String packageName, float endPadding, Composer composer, int flags, int defaults) {
         composer.startRestartGroup(1765456467);
         int changedFlags = flags;
-        changedFlags |= (composer.changed(packageName) ? 4 : 2);
+        // As with endPadding below, the composer is asked about packageName only when the caller
+        // left its bits unset, so a caller's "changed" (4) is not turned into 6 and skipped.
+        if ((flags & 6) == 0) {
+            changedFlags |= (composer.changed(packageName) ? 4 : 2);
+        }
 
         // When the default applies, the endPadding bits are forced to 0x30 and the composer is not
         // asked about endPadding.
